Closing a trip accepts whatever ends up in the end date, time and kilometre fields. If the date or time text does not parse, the trip is silently closed at the moment of the click. Impossible dates such as 31-02 are quietly rolled into the next month. An end earlier than the trip's own start, or later than now, is accepted. Kilometres that are not a number make the screen crash. The screen should check the end moment and the kilometres before closing the trip. It should tell the user what is wrong, and leave the trip open until the values make sense.

The finish button only checks that the date, hour and kilometre fields are not empty. After that it trusts them completely. It builds a `SimpleDateFormat` for "dd-MM-yyyy HH:mm:ss" and sets `convertedDate` to a fresh `new Date()` before parsing. It then swallows any `ParseException` with a stack trace. The existing comment states the consequence: if the text does not parse, the trip is saved as ending at the click. The user gets no sign that what they typed was ignored.

The two fields are `EditText`s. Tapping them opens the pickers, but they can still hold typed text, so a malformed value is realistic. The format is also lenient by default. If someone enters "31-02-2024" with "10:00:00", the parse does not fail. It rolls the date forward into early March and saves that as the end of the trip. The same goes for an hour of 25 or a minute of 61.

The kilometres follow the same pattern with a harsher outcome. The comment above the assignment already says that `Double.valueOf` throws `NumberFormatException` on bad input and that nothing catches it. A value like "12,5", typed with a decimal comma, ends the activity with an exception instead of a message. `Double.valueOf` also happily accepts "NaN", "Infinity" and negative numbers. Any of those would be written into `km_fin` and stored through `MainActivity.repo.update`.

Beyond format, nothing relates the chosen end to the trip itself. The trip being closed, `envioAcerrar`, has a start time in `fecha_ini`. The existing comment says this is stored in the same epoch-millisecond text form as the `fecha_fin` this screen writes. The date picker lets the user pick any day, so an end before the start is one tap away. So is an end in the future. Both leave a trip with a negative or impossible duration in the store.

What I want is this: the button closes the trip only when the end moment parses strictly, is not before the start, and is not after the current time. The kilometres must also be a real, non-negative number. When any of these fails, the user sees a short message saying which value is wrong. Nothing is written, `MainActivity.ESTADO` stays as it is, and the screen stays open for correction.

I will move the checks into small private helpers next to the picker callbacks, rather than growing the anonymous `onClick` further. The first helper reads the trip start once, when the form is built, into a new `inicioViaje` field. I parse `fecha_ini` with `Long.parseLong(String.valueOf(...))`. That way the read works whether the field is declared as text, as the comment implies, or as a number. If it is missing or unreadable, I set the field to null. The "before start" check is then skipped, and the trip can still be closed against the other rules. I do not want a damaged start value to make a trip impossible to close.

The second helper builds the same format as before but calls `setLenient(false)`, parses the date and hour text, and applies the two range checks. It returns the `Date` on success. On failure it shows the message and returns null, and the click handler simply returns. The comparison with the start uses `before`, so an end exactly equal to the start is allowed. The future check compares against a new `Date()` taken at the click. The prefilled values come from the moment the form was built, so they are always slightly in the past and pass.

Non-lenient parsing must not break what the pickers produce. `onDateSet` writes unpadded text like "3-1-2024", and `onTimeSet` writes things like "9:5:3". A strict `SimpleDateFormat` still accepts single-digit numeric fields when a separator follows, so those strings still parse. What strictness rejects is out-of-range values, which is exactly the rolling behaviour I want gone. The existing comments in both callbacks stay true.

The third helper wraps the kilometre conversion. It catches `NumberFormatException` and rejects NaN, infinities and negatives. It returns a boxed `Double` or null. Assigning that `Double` to `envioAcerrar.km_fin` works the same as the current `Double.valueOf` result did, whatever the field's exact numeric type is. The misleading comment about the uncaught exception goes away, as does the comment about falling back to the click time. The class header comment needs updating too, because it says the button merely "checks the fields".

For the messages I add a tiny `mostrarError` that shows a `Toast` with `LENGTH_SHORT`. I route the existing "Falta algún campo" toast through it as well. That keeps every validation message on the screen looking and lasting the same, and the missing-field behaviour does not change.

I considered an `AlertDialog` like the one this screen shows when no trip is open. A modal dialog for a typo feels heavy, though, and the screen already reports missing fields with a toast. I also considered highlighting fields with `setError`. Some failures, such as end-before-start, concern the date and hour together, so a single message is clearer. I keep the fuel level as it is. It comes from a fixed spinner whose items only lose a percent sign, so it is not free text the way the other fields are.

Two examples. Suppose the fields hold "31-02-2024", "10:00:00" and "120". Today that closes the trip with an end in early March 2024, and after the change it shows "La fecha u hora de fin no es válida" and stores nothing. Now suppose the date and hour are valid and earlier than the stored start, with kilometres "12,5". Today the end-before-start goes unnoticed, and the comma crashes the activity before the update. After the change the first failing check, the start comparison, shows a message that includes the start formatted as dd-MM-yyyy HH:mm:ss. Once the date is fixed, the kilometre check reports that the value is not a number.

A test for this screen should pin down several cases. An unparseable or out-of-range date leaves the `Envio` unchanged and `ESTADO` untouched. An end before `fecha_ini`, or after the current time, is refused. An end equal to the start is accepted. "abc", "NaN" and "-5" are refused as kilometres. The prefilled values, and picker output such as "3-1-2024" with "9:5:3", still close the trip and store `fecha_fin` as epoch milliseconds in text, exactly as before.

@@ -3,8 +3,10 @@
  * for one with no end date. If none is found it shows a dialog that finishes the screen; otherwise
  * it fills the form with that trip's car, worker and company, plus the current date and time. The
  * date and time fields open pickers whose results come back to this activity. The finish button
- * checks the fields, writes the end time, kilometres and fuel into the same Envio, updates it in
- * MainActivity.repo and sets the shared status to "Parado".
+ * checks that no field is empty, that the end date and time parse strictly and fall between the
+ * trip start and now, and that the kilometres are a non-negative number; on any failure it shows a
+ * message and keeps the trip open. Otherwise it writes the end time, kilometres and fuel into the
+ * same Envio, updates it in MainActivity.repo and sets the shared status to "Parado".
  */
 package gman.example.com.gman;
 
@@ -46,6 +48,11 @@
      * selects the dialog branch.
      */
     Envio envioAcerrar;
+    /**
+     * Start of the trip being closed, read from its fecha_ini; null when that value is missing or
+     * unreadable, in which case the end moment is only checked against the current time.
+     */
+    Date inicioViaje;
     Context mContext;
 
     @Override
@@ -94,6 +101,7 @@
 
 
             boton_fin = (Button) findViewById(R.id.btnFinalizarFin);
+            inicioViaje = leerInicioViaje(envioAcerrar);
             ArrayList<Coche> lCochesAux = MainActivity.repo_coches.getCochesList();
             ArrayList<Coche> lCoches = new ArrayList<Coche>();
 
@@ -179,15 +187,18 @@
                                     !"".equalsIgnoreCase(km_fin.getText().toString())
                             ) {
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        Date convertedDate = new Date();
-
-                        // If the text does not parse, convertedDate keeps the current time from
-                        // the line above, so the entry is saved as the moment of the click.
-                        try {
-                            convertedDate = dateFormat.parse(dia_fin.getText().toString() + " " + hora_fin.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The end moment must parse strictly and lie between the trip start and
+                        // now; otherwise a message is shown and the trip stays open.
+                        Date convertedDate = leerFechaFin();
+                        if (convertedDate == null) {
+                            return;
+                        }
+
+                        // The kilometres must be a non-negative number; otherwise a message is
+                        // shown and the trip stays open.
+                        Double kmFin = leerKmFin();
+                        if (kmFin == null) {
+                            return;
                         }
 
                         // The end time is stored as epoch milliseconds in text, the same form
@@ -200,9 +211,7 @@
 
                         envioAcerrar.fecha_fin = fechaLong;
                         Log.e("FECHAFIN", fechaLong);
-                        // The kilometres text must parse as a double; Double.valueOf throws
-                        // NumberFormatException otherwise, and nothing here catches it.
-                        envioAcerrar.km_fin = Double.valueOf(km_fin.getText().toString());
+                        envioAcerrar.km_fin = kmFin;
                         envioAcerrar.combustible_fin = Double.valueOf(nivelCombus);
 
                         // Once fecha_fin is set, this trip no longer counts as open on the next
@@ -213,13 +222,82 @@
                         finish();
 
                     } else {
-                        Toast.makeText(mContext, "Falta algún campo", Toast.LENGTH_SHORT).show();
+                        mostrarError("Falta algún campo");
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Reads the trip start from fecha_ini, stored as epoch milliseconds in text. Returns null when
+     * it is missing or does not parse, so the start check is skipped instead of blocking the close.
+     */
+    private Date leerInicioViaje(Envio envio) {
+        try {
+            return new Date(Long.parseLong(String.valueOf(envio.fecha_ini)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date and time fields strictly as dd-MM-yyyy HH:mm:ss, so values such as 31-02 are
+     * rejected instead of rolled over, and checks that the result is neither earlier than the trip
+     * start nor later than now. Shows a message and returns null when any check fails.
+     */
+    private Date leerFechaFin() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        dateFormat.setLenient(false);
+        Date fechaFin;
+        try {
+            fechaFin = dateFormat.parse(dia_fin.getText().toString() + " " + hora_fin.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mostrarError("La fecha u hora de fin no es válida");
+            return null;
+        }
+
+        if (inicioViaje != null && fechaFin.before(inicioViaje)) {
+            mostrarError("La fecha de fin es anterior al inicio del viaje ("
+                    + dateFormat.format(inicioViaje) + ")");
+            return null;
+        }
+
+        if (fechaFin.after(new Date())) {
+            mostrarError("La fecha de fin no puede ser posterior a la actual");
+            return null;
+        }
+
+        return fechaFin;
+    }
+
+    /**
+     * Parses the kilometres field as a double. Shows a message and returns null when the text is
+     * not a number, or is NaN, infinite or negative.
+     */
+    private Double leerKmFin() {
+        double km;
+        try {
+            km = Double.valueOf(km_fin.getText().toString());
+        } catch (NumberFormatException e) {
+            mostrarError("Los kilómetros de fin no son un número válido");
+            return null;
+        }
+
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            mostrarError("Los kilómetros de fin no pueden ser negativos");
+            return null;
+        }
+
+        return km;
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
